The share intent built from a URI can contain malformed text. When `baseUrl` already ends with a slash, or the invite path starts with one, the referral link gets a doubled slash, which some servers treat as a different address. When the URI has no `message`, or only a blank one, the WhatsApp text starts with empty lines before the link.

The link should have exactly one slash between base and path, with or without WhatsApp installed. A WhatsApp text without a real message should be the link alone. Well-formed input must give the same text as today.

`buildShareIntent` assembles the shared text by plain concatenation. The link is `baseUrl`, then a literal "/", then the invite path. The text for WhatsApp is the message, two line breaks and the link. Both expressions assume tidy input: a base without a trailing slash, a path without a leading one, and a message that is really there.

The first assumption is weak because `baseUrl` comes from a query parameter, and a base address is commonly written with or without its final slash. With `baseUrl` "b/" and path "p", the present code gives "b//p". With "b" and "/p" it also gives "b//p", and with both slashes present it gives "b///p". Some servers normalise such paths and others do not, so a referral link may fail for a reason that the sender cannot see.

The second assumption is contradicted by the function itself. A missing `message` deliberately becomes an empty string, so that the text is built even from a bare URI. The WhatsApp branch then still puts the separator in front of the link. For an empty message and the link "b/p", `EXTRA_TEXT` is "\n\nb/p", which begins with two line breaks. The blank line only makes sense between two pieces of text, so it should depend on there being a message.

For the link, I want to trim slashes at the join only: trailing ones from the base and leading ones from the path, followed by a single "/". "b/" with "/p" then gives "b/p", and plain "b" with "p" gives "b/p" as it does now. Checking only whether the base ends with a slash would miss a path that starts with one. Collapsing every double slash in the finished string would damage the "//" after the scheme. I also prefer not to use `Uri.Builder`, because its path methods can encode characters, and that could alter links that are correct today.

The invite path is declared elsewhere, so I convert it with `toString()`. The present concatenation already turns the value into a string in the same way, so nothing changes there, even if the type is nullable. The cast to `CustomerHomeFragment` stays and still throws for any other fragment. The link is computed before the branch on `isInstalled`, so the one value serves both the WhatsApp intent and `shareTextIntent`.

For the text, I test the message with `isBlank` rather than `isEmpty`, because a message of spaces would also leave an apparently empty start. A blank message gives "b/p" alone, while "Hi" still gives "Hi\n\nb/p". A real message goes out untrimmed, since its own spacing is the caller's choice. In the other branch, `shareTextIntent` keeps receiving the message and the link separately. How it treats an empty message is its own concern and would have to be checked there.

A missing `baseUrl` is a separate question. It gives "/p" today for the path "p", and it still will. That is not a usable link, but nothing in the function offers a replacement base, and refusing to build the intent would go against the tolerance that the code states. A base consisting only of slashes now also gives "/p". An empty path after "b" keeps giving "b/". The comments about the missing parameters, the join and the text layout have to be brought in line with these rules.

I would put the two rules into small private functions, so that the intent code stays readable and each rule is stated once. Tests should go through `buildShareIntent` and pin down the four combinations of base and path slashes, all of which should give "b/p". They should also cover a base with inner slashes, such as "b/c/", which must keep them. For the WhatsApp case, they should compare `EXTRA_TEXT` for a missing, a blank and an ordinary message. One test without WhatsApp should confirm that the joined link reaches the fallback as well.

@@ -74,26 +74,50 @@
 
         // Extract message and base URL from the intent URI.
         val message = uri.getQueryParameter("message") ?: ""
-        // A missing parameter becomes an empty string, so the text is built even from a bare URI.
+        // A missing parameter becomes an empty string, so the text is built even from a bare URI;
+        // shareText leaves out a blank message, and a missing baseUrl gives "/" and the path.
         val baseUrl = uri.getQueryParameter("baseUrl") ?: ""
 
         // Build the referral URL from the base URL and the home screen's referral path.
         val home = repository.awaitHome()
-        // With baseUrl "b" and invite path "p" this gives "b/p"; the cast throws unless the home
-        // fragment is a CustomerHomeFragment.
-        val referralUrl = baseUrl + "/" + (home.fragment as CustomerHomeFragment).referralProgram.invite.path
+        // The cast throws unless the home fragment is a CustomerHomeFragment.
+        val invite = (home.fragment as CustomerHomeFragment).referralProgram.invite
+        // With baseUrl "b" or "b/" and invite path "p" or "/p" this gives "b/p".
+        val referralUrl = joinUrl(baseUrl, invite.path.toString())
 
-        // The installed case sends one text, the message, a blank line, then the URL, aimed only
-        // at WhatsApp; otherwise shareTextIntent gets message and URL separately.
+        // The installed case sends one text aimed only at WhatsApp: the message, a blank line, then
+        // the URL, or the URL alone when the message is blank; otherwise shareTextIntent gets
+        // message and URL separately.
         return if (isInstalled) {
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 `package` = "com.whatsapp"
-                putExtra(Intent.EXTRA_TEXT, "$message\n\n$referralUrl")
+                putExtra(Intent.EXTRA_TEXT, shareText(message, referralUrl))
             }
         } else {
             shareTextIntent(app, message, referralUrl)
         }
+    }
+
+    /**
+     * Joins the two parts with exactly one slash, whether or not baseUrl ends with slashes or path
+     * starts with them. Slashes elsewhere are kept, so "b/c/" and "/p/q" give "b/c/p/q".
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val base = baseUrl.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$base/$relativePath"
+    }
+
+    /**
+     * Puts a blank line between message and url. A blank message is left out together with the
+     * separator, so the text never starts with empty lines of its own.
+     */
+    private fun shareText(message: String, url: String): String {
+        if (message.isBlank()) {
+            return url
+        }
+        return "$message\n\n$url"
     }
 
     suspend fun shareLoop() {
